The time picker model accepts and keeps any minute, so a screen that offers only quarter-hour or five-minute slots has to correct the value itself after every change, and the picker still holds minutes that cannot be booked. Let whoever creates a picker choose a minute interval. The starting minute and every later minute set on the model should then land on that interval, rounding down so the hour never has to change. An interval that does not fit evenly into an hour should be rejected at creation. Pickers created as they are today must behave exactly as before.

The model has one notion of a valid minute: the constructor rejects a starting minute outside 0..59 and stores whatever passes. After that, setMinute writes its argument straight into minuteState and accessibilityMinuteState. Nothing in that path knows about a coarser grid. A form with fifteen-minute slots therefore gets 47 back when the user lands on 47, and has to round it somewhere else, after the picker already holds the wrong number.

Rounding outside the model is the awkward option because the minute lives in two states. The class relies on setMinute to keep the main and accessibility copies equal. A caller who rounds after the fact must call setMinute a second time, and in between both states carry a minute that is not on offer. A caller who rounds only when reading leaves the two states disagreeing with the result. The model is the one place where both copies are written together, so the interval belongs there.

I make the interval a constructor argument and keep it in a public final field, minuteStep, next to is24Hour, which is the same sort of fixed setting. A mutable step would raise the question of what happens to the current minute when the step changes, and nothing here calls for that. The existing four-argument constructor stays and delegates with a step of 1, so present construction sites compile unchanged. The field is public because whatever draws the minute choices will probably want to read it.

For the rounding I choose down rather than nearest. Nearest looks friendlier until the top of the hour: with a step of 15, 58 is closest to 60, which is not a minute. Either it wraps to 0 and silently moves the time back by most of an hour, or setMinute has to advance the hour, and at 23:58 it would have to deal with the day as well. Rounding down always yields a minute in the same hour. The expression minute - minute % step does this, and one private helper, snapToStep, serves both the constructor and the setter so they cannot drift apart.

Concretely, take a start of 10:47 and then setMinute(58). Today minuteState holds 47 and afterwards 58, and the accessibility copy follows. With a step of 15, the starting minute becomes 45, and setMinute(58) also stores 45 in both states. With a step of 1, the remainder is always 0, so 47 stays 47 and 58 stays 58. That holds for any int, including values outside 0..59, which setMinute does not check today and still does not check.

The step itself needs a check. Zero would fail with a division error, and something like 7 would leave a short last slot before the hour. I accept 1 to 30 where 60 divides evenly, and otherwise call Errors.illegalArgument followed by throw null, as the neighbouring checks do. The range test comes first in the condition, so the remainder is never computed with zero. The check sits after the minute check, so a bad starting minute still fails with the same message as before.

The starting minute is rounded rather than rejected. A picker is commonly opened at the current time, which rarely sits on a slot, and throwing there would push the rounding back onto every caller. Reassigning initialMinute once, before any state is created, means the states built from it all receive the same rounded value. One limit remains: the states are public fields, so code writing to minuteState directly would bypass the step, just as it already bypasses the pairing of the two copies. Whether anything does so still has to be checked before a screen turns on a coarser step.

A test should pin down the four-argument constructor keeping 47 and 58 untouched, and a step of 15 giving 45 for both in the main and accessibility states. It should also cover 0 and 45 surviving unchanged at that step, 59 with a step of 5 giving 55 with the hour unmoved, and steps of 0, -5, 7 and 60 being rejected. The class comment also has to mention the step, since it describes what the constructor checks and what the setters write.

@@ -3,7 +3,9 @@
  * exposes them through TimeInputState. The constructor checks the starting hour and minute, then
  * stores each of them twice: once in the main state and once in an accessibility copy. The setters
  * always write both copies together, so the two stay equal as long as every change goes through
- * setHour and setMinute.
+ * setHour and setMinute. A model can also be given a minute step. The constructor checks it, and
+ * both the constructor and setMinute round the minute down to that step before storing it, so
+ * rounding never carries into the next hour.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
     public final ParcelableMutableIntState accessibilityMinuteState;
     public final EventStateHolder periodState;
     public final boolean is24Hour;
+    /** The distance in minutes between two selectable minutes; 1 allows every minute. */
+    public final int minuteStep;
     public final ParcelableMutableIntState hourState;
     public final ParcelableMutableIntState minuteState;
     /** The flag the clock face (ComposableLambdaBlock index 3) reads with c() for its first mode; no file shows it set. */
     public boolean h;
 
+    /** Creates a model in which every minute can be selected. */
     public TimePickerModel(int initialHour, int initialMinute, int initialPeriod, boolean is24Hour) {
+        this(initialHour, initialMinute, initialPeriod, is24Hour, 1);
+    }
+
+    /**
+     * Creates a model whose minutes are multiples of minuteStep. The step must divide the hour
+     * evenly, so that the last slot is as long as the others. An initial minute between two steps
+     * is rounded down, not rejected.
+     */
+    public TimePickerModel(int initialHour, int initialMinute, int initialPeriod, boolean is24Hour,
+            int minuteStep) {
         // The hour must be in 0..23 whatever is24Hour says, so 24 or -1 is rejected before any
         // state is created.
         if (initialHour < 0 || initialHour >= 24) {
@@ -29,6 +44,14 @@
             Errors.illegalArgument("initialMinute should be in [0..59] range");
             throw null;
         }
+        // The range is tested first, so a step of 0 never reaches the remainder.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            Errors.illegalArgument("minuteStep should be a divisor of 60 in [1..30] range");
+            throw null;
+        }
+        // Rounded once here, so every state created below starts from the same minute.
+        initialMinute = snapToStep(initialMinute, minuteStep);
+        this.minuteStep = minuteStep;
         this.is24Hour = is24Hour;
         this.periodState = CardComposablesKt.stateOf(new TimePeriod(initialPeriod));
         this.hourState = new ParcelableMutableIntState(initialHour);
@@ -39,11 +62,20 @@
 
     /**
      * Writes the main and accessibility copies in one call, so readers of either state see the
-     * same minute.
+     * same minute. A minute between two steps is rounded down to the lower one first.
      */
     public final void setMinute(int minute) {
-        this.minuteState.setIntValue(minute);
-        this.accessibilityMinuteState.setIntValue(minute);
+        int snapped = snapToStep(minute, this.minuteStep);
+        this.minuteState.setIntValue(snapped);
+        this.accessibilityMinuteState.setIntValue(snapped);
+    }
+
+    /**
+     * Rounds a minute of the hour down to a multiple of step. A step of 1 returns any value as it
+     * is.
+     */
+    private static int snapToStep(int minute, int step) {
+        return minute - minute % step;
     }
 
     @Override // unnamed.TimeInputState
